The yingyin parser only ever looks at the first entry of the comma-separated ip list in the query reply. When that first slot is empty or only whitespace, for example a list starting with a comma, no playable address is built. The caller gets a null result even though a usable address follows later in the same list. The parser should take the first non-blank entry instead. Replies whose first entry is already usable must give exactly the address they give today. A list with no usable entry at all should still give a null result.

Today the ip stage of the chain takes bfYingYinURLBean.ip and returns null if it is empty. Otherwise it splits the value on ",", returns null when the array is empty, and takes ipArr[0] unconditionally. It passes each character of that entry through CharMapping.getMappingChar, joins the results, and writes them back into bean.ip. The next stage builds the final address only when bean.ip is non-empty, and otherwise returns null, which the last stage turns into a null ParserURLResult.

The gap is the unconditional ipArr[0]. String.split keeps leading empty strings and drops only trailing ones. So an ip value of ",abc" splits into an empty first entry followed by "abc". The loop over the empty entry appends nothing, bean.ip becomes the empty string, and the following stage sees TextUtils.isEmpty and returns null. The whole reply is thrown away even though it carries a second address that could have been used. A list like " ,abc" is a quieter variant of the same case. There the single space is pushed through CharMapping as if it were part of a host, and the resulting address is built on a whitespace entry rather than on "abc".

The wanted behaviour is simple. Walk the split entries in order and use the first one that is not blank, meaning not empty and not made only of whitespace. Leave everything else in the stage as it is. Since only the choice of entry changes, every reply whose first entry is already usable produces exactly the same address as now. Those are the common replies.

I want the selection and the character rewriting to be separate, small private static helpers. The selector takes the split array and returns the first usable entry or null. The rewriter takes one entry and runs the existing per-character CharMapping loop on it. The stage body then shrinks to split, select, bail out on null, rewrite, store. That makes the "nothing usable" path one clear null check. Today it is a length check on the array plus an implicit empty-string path further down the chain. The rewriter keeps the loop exactly as it is, one getMappingChar call per character appended in order, so the mapping itself does not move.

I also want the separator as a named constant next to REQUEST_URL instead of a bare "," inside the lambda. The stage comment then reads in terms of the list it is splitting. This is only a literal moved into a field; the split behaves identically.

One thing I deliberately do not do is trim the chosen entry before mapping it. The selector uses trim only to decide whether an entry is blank, and it returns the entry as it stands. If I trimmed the chosen entry, a reply such as "abc " would start producing a different rewritten host than it does today. That is an unrelated behaviour change to the mapping of replies that currently work. The feature is about skipping unusable slots, not about normalising usable ones.

Another option the code half suggests is to emit one ParserURLResult per entry in the list, since the ip field is plainly a list. I reject that. The observable currently emits one result per request, and whatever consumes the parser probably takes the first emission as the playable address. Turning one emission into several would change the contract for every caller. Trying each address in turn with a request would need a reachability check that this parser does not have. Picking the first usable entry keeps a single emission and needs nothing beyond the reply already in hand.

The file's header comment says the reply "has its first comma-separated ip rewritten through CharMapping". With the selector that is no longer accurate, so I reword it to say the first non-blank entry is used and blank entries are skipped. The inline comment saying "," splits into an empty array, so the length check returns null, also needs rewording, because the length check is gone. The outcome for "," is still null, now via the selector finding nothing. The comment about only the first entry being rewritten moves with the loop into the rewriter's own comment, minus the "first entry" wording.

Two examples with their values make the difference concrete. For ip ",abc", the present lines give ipArr of an empty string and "abc". They rewrite the empty string to an empty string, store "" in bean.ip, and the final result is null. With the new lines the selector skips the empty entry and returns "abc". The rewriter maps its three characters through CharMapping, and the final address is "http://" plus that mapped host, then the path, key and smSize as before. For ip "abc,def", both versions pick "abc" at index 0, so the result is identical.

Edge cases follow from how split and the selector behave. An ip of "," still gives an empty array; the selector returns null and the stage returns null, as before. An ip of " " passes the TextUtils.isEmpty guard and splits into a single space entry, which is blank. The selector returns null and the stage now returns null. Previously the space was mapped and an address was built on it. This is the one caller-visible narrowing, and it is the point of the change: a whitespace-only host is not usable. A list of ",, ,abc" yields "abc". A trailing comma as in "abc," splits to just "abc" and is unaffected. The null guard on the array inside the selector is only defensive, because split never returns null. I keep it because the old code had the same null check on ipArr.

The stage still mutates and returns the same bean, so the following stage sees the rewritten ip in bean.ip exactly as it does now. Path, key and the smSize read from parserURLMetaData are untouched, as are the request URL and the JSONP unwrapping. No import is needed: the helpers use only String methods and the CharMapping class already imported.

A test should pin down four things. A reply whose ip list begins with an empty entry yields an address built from the second entry. A list made only of blank entries, such as " , ", yields a null result rather than an address. A reply whose first entry is usable yields the same address as before, including when that entry has surrounding spaces, so that the no-trim decision is locked in. The "," reply still gives null. Since the helpers are private, the natural way to exercise them is through parserURL with the request layer returning a fixed JSONP string. That depends on being able to substitute PlayURLApiImpl in a test, which probably needs a small seam and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a playable address with a single query request, using a cid and size already present in
  * the metadata. The query to REQUEST_URL carries metaData.smCid. Its reply is unwrapped from its
- * parentheses, parsed with Gson into a BFYingYinURLBean, and has its first comma-separated ip
- * rewritten through CharMapping. The final address joins that ip, the bean's path and key, and
+ * parentheses, parsed with Gson into a BFYingYinURLBean, and has the first non-blank entry of its
+ * comma-separated ip list rewritten through CharMapping. Blank entries are skipped, so a list
+ * whose leading entry is empty still yields an address. The final address joins that ip, the
+ * bean's path and key, and
  * smSize, which the last stage reads from the parserURLMetaData field saved when parserURL was
  * called.
  */
@@ -30,6 +32,10 @@
 public class CyvetoYingyinURLParser implements PlayerURLParser {
 
     private static final String REQUEST_URL = "http://rd.p2p.video.example/queryvp.php?";
+    /**
+     * Separator between the entries of the ip list in the query reply.
+     */
+    private static final String IP_SEPARATOR = ",";
 
     private PlayURLApiImpl playURLApi = new PlayURLApiImpl();
     private PlayerURLParserConfiguration configuration;
@@ -98,21 +104,14 @@
                     if (TextUtils.isEmpty(ip)) {
                         return null;
                     }
-                    // An ip of "," splits into an empty array, so the length check returns null.
-                    String[] ipArr = ip.split(",");
-                    if (ipArr == null || ipArr.length <= 0) {
+                    // An ip of "," splits into an empty array, and a list made only of blank
+                    // entries has nothing usable; both return null. Otherwise the first non-blank
+                    // entry is rewritten and the remaining entries are ignored.
+                    String ipStr = findFirstUsableIp(ip.split(IP_SEPARATOR));
+                    if (ipStr == null) {
                         return null;
                     }
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Only the first entry is rewritten. Each character is looked up separately in
-                    // CharMapping and the results are joined in order.
-                    String ipStr = ipArr[0];
-                    for (int i = 0; i < ipStr.length(); i++) {
-                        char c = ipStr.charAt(i);
-                        String string = CharMapping.getMappingChar(String.valueOf(c));
-                        stringBuilder.append(string);
-                    }
-                    bfYingYinURLBean.ip = stringBuilder.toString();
+                    bfYingYinURLBean.ip = mapIp(ipStr);
                     return bfYingYinURLBean;
                 }
             }).map(new Func1<BFYingYinURLBean, String>() {
@@ -141,4 +140,34 @@
         // Missing metadata, smSize or smCid returns an error without any request.
         return Observable.error(new IllegalArgumentException("parser player url argument illegal..."));
     }
+
+    /**
+     * Returns the first entry that is not blank, or null when there is none. Entries that are
+     * empty or hold only whitespace are skipped; the chosen entry is returned as it stands.
+     */
+    private static String findFirstUsableIp(String[] ipArr) {
+        if (ipArr == null) {
+            return null;
+        }
+        for (String entry : ipArr) {
+            if (entry != null && entry.trim().length() > 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites an ip entry through CharMapping. Each character is looked up separately and the
+     * results are joined in order.
+     */
+    private static String mapIp(String ipStr) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < ipStr.length(); i++) {
+            char c = ipStr.charAt(i);
+            String string = CharMapping.getMappingChar(String.valueOf(c));
+            stringBuilder.append(string);
+        }
+        return stringBuilder.toString();
+    }
 }
